The conference-control bindings are meant to live on one shared object reached through getInstance, but the class can still be constructed freely anywhere, so code can bypass the shared instance. Only that one instance should exist.

The class builds INSTANCE eagerly and getInstance returns that same object. It never declares a constructor, so Java gives it an implicit public one, and `new IHwmConfCtrl()` compiles anywhere. The comment on INSTANCE already works around this by pointing out that "every instance behaves alike on the Java side". The class header presents the natives as living "on one shared instance", yet nothing enforces that. Today a stray construction returns a fresh object that is not `==` to getInstance(). It will likely still reach the same native code, but it hides the intended access path. Any tooling that reasons about the single instance would also miss it.

The cleanest fix is an explicit private no-argument constructor. INSTANCE is initialised inside the class, so it still compiles, and getInstance and INSTANCE become the only ways to reach the object. I considered keeping the constructor and only rewording the comments, but that records the design without enforcing it. I also considered a check inside the constructor that throws on a second construction, but that turns a compile-time mistake into a runtime failure for no gain. The native declarations themselves stay untouched, because their names and signatures decide the JNI symbols.

The conference-control wrapper in the program always goes through IHwmConfCtrl.getInstance(), so those calls keep compiling and return the same object. The test shadow uses @Implements on this class. It probably does not need an accessible constructor, since such shadows intercept methods rather than construct the class themselves, but that still has to be checked. The INSTANCE comment needs rewording, because its remark about instances behaving alike no longer fits when there is only one. The class header should say that the instance is the one handed out by getInstance.

A test should pin down that the declared constructor is private, using reflection through Modifier.isPrivate, and that getInstance() returns INSTANCE on repeated calls. As an example, `new IHwmConfCtrl()` written outside the class currently yields a second object for which `obj != IHwmConfCtrl.getInstance()` is true. Afterwards the same line is rejected at compile time because the constructor has private access. `IHwmConfCtrl.getInstance().endConf()` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Declares the conference-control entry points as native methods on one shared instance, grouped
- * around host roles, muting, recording, waiting room, chat, interpretation, subtitles and breakout
- * rooms. Each call hands its primitives, enum constants or model objects straight across JNI and
- * returns the int produced there, with no checks or state kept in Java. Two setters pass callbacks
+ * Declares the conference-control entry points as native methods on the single instance handed
+ * out by getInstance, grouped around host roles, muting, recording, waiting room, chat,
+ * interpretation, subtitles and breakout rooms. Each call hands its primitives, enum constants or
+ * model objects straight across JNI and returns the int produced there, with no checks or state
+ * kept in Java. Two setters pass callbacks
  * as long values, one for notifications and one for results. Calling any native method before its
  * library is loaded throws UnsatisfiedLinkError.
  */
@@ -45,10 +46,17 @@
 
 public class IHwmConfCtrl {
     /**
-     * Created eagerly when the class initialises, and getInstance hands back this same object; the
-     * class has no fields, so every instance behaves alike on the Java side.
+     * The only instance, created eagerly when the class initialises; getInstance hands back this
+     * same object. The constructor is private, so no further instances can be made elsewhere.
      */
     public static final IHwmConfCtrl INSTANCE = new IHwmConfCtrl();
+
+    /**
+     * Kept private so INSTANCE stays the sole object of this class; code outside it reaches the
+     * native entry points through getInstance or INSTANCE.
+     */
+    private IHwmConfCtrl() {
+    }
 
     public static IHwmConfCtrl getInstance() {
         return INSTANCE;
